The loader tests check that a tile which cannot be found is reported as missing, but they never check that the tile can be found later. A loader that remembered the first miss for good would pass every present check, and the user would keep a hole in the map after the tile file arrives or after leaving offline mode. The tests should show that a tile reported missing loads as soon as it can be had, both from a tile folder and from the server, and that offline mode sends no request for it.

The loader reports type 1 for a tile that was found or fetched and type 2 for one that was not. Type 2 should describe the present moment only: the file is not there now, or the loader is offline now. The tests exercise the moment of the miss, but they stop there, so nothing says that the same tile can still turn into a type 1 later.

The gap is clearest in the folder test. It asks for `missing` a second time under a comment saying that asking again reads the file again, and it expects `2 to missing` once more. That does prove that a second report arrives. It does not prove what the comment claims, because a loader that kept a list of missing tiles and answered from it would report the same type 2. With the file absent both times, the two behaviours cannot be told apart.

The offline section has the same weakness. It switches the loader offline, asks for the tile at x 1, y 1, zoom 4, expects type 2, and then releases the loader. `setOffline(false)` is not called after that miss, so a loader that never retried a tile it skipped while offline would go unnoticed. The section also says that the tile is only reported missing, yet it does not look at the `requested` queue to confirm that the server was left alone.

For the folder case, the way to separate the two behaviours is to change the world between two requests. After the second miss I put a PNG at `3/9/9.png` under `tmp.root`, which follows the zoom/x/y layout of the local layer, and ask for `missing` again. The first answer of `loadTile` is still null, since the result comes through the callback, but the queue must now deliver `1 to missing`. The next `loadTile` must return a tile with a bitmap. A remembered miss would deliver `2 to missing` and fail the test.

For the offline case I keep the tile in a variable, `skipped`, so that the same object is asked for in both modes. Offline it is requested twice and must give type 2 both times, and `requested.poll()` must then return null. After `setOffline(false)` the same tile must give type 1, the server must have seen `/4/1/1.png`, the bitmap must be there, and `tilecache/web/4/1/1.png` must exist. I check the file as well as the bitmap because a late download should fill the cache just as an ordinary one does; the neighbouring check for `tilecache/web/4/5/6.png` already asks this of the first tile.

I extend the two existing tests instead of writing new ones. Each already has the layer, the callback queue and the loader in place, and the offline one also has the server running. More importantly, the point is the transition from missing to found in one and the same loader. A separate test would have to repeat the whole setup and the miss before it reached anything new.

The folder case needs a second tile file, and the code that writes one is already spelled out twice as a long `outputStream().use` line. I move it into a small private function, `writeTile`, which creates the parent folders and compresses the same 4 by 4 ARGB_8888 bitmap to PNG. The tile at `3/1/2.png` and the cached tile at x 34, y 22, zoom 6 use it too. For the cached tile the folder creation is new, but it is harmless when the folder already exists. The PNG bytes that the server sends stay as they are, since they go into a response and not into a file.

Timing needs some care. The check that no request was made comes after both type 2 results have arrived, so the loader has finished with the tile by then, and a request sent before the report would already be in the queue. A request sent after the report would slip past that point. It would then probably show up as one path too many, so I also check at the end that the queue is empty once `/4/1/1.png` has been taken from it. The waits keep the limits used around them, 5 seconds for the folder and 10 seconds for the server.

I do not touch the layer whose server has not answered yet, beyond the way its cached file is written. Going online there would probably contact a real tile server, which a unit test should not do. What a miss means for a layer that is not ready is also a separate question that would have to be checked in the loader first.

Finally, the comment at the top of the file explains types 1 and 2, so it should also say that type 2 is not final. This is the rule the sharpened tests pin down, and a reader who meets it there will understand why a tile is asked for again after it was reported missing. If one of the new checks does fail, the fault probably lies in how the loader ends a request, and that would be the place to look.

@@ -5,7 +5,8 @@
  * pattern. The first loadTile returns null, and the result arrives later through TileCallback,
  * pushed into an ArrayBlockingQueue that the test polls with a timeout; a second loadTile then
  * returns the tile with its bitmap. Type 1 comes with a tile that was found or fetched, type 2
- * with one that was not.
+ * with one that was not. Type 2 is not final: the same loader finds the tile when it is asked
+ * again after the file has arrived or after it has gone back online.
  */
 package com.miberen.mapapp
 
@@ -38,6 +39,14 @@
     private class OsmLayer : TiledMapLayer("https://t/", -1, "osm", ".png", 12) {
         init {
             minZoom = 2
+        }
+    }
+
+    /** Writes a small PNG to [file], creating its folders first, so that a loader can find it. */
+    private fun writeTile(file: java.io.File) {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
@@ -80,8 +89,7 @@
         val present = Tile(layer, 1, 2, 3)
         // The local layer's folder is tmp.root itself, and its files sit at zoom/x/y.png with no
         // tilecache prefix.
-        val f = java.io.File(tmp.root, "3/1/2.png").apply { parentFile!!.mkdirs() }
-        f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeTile(java.io.File(tmp.root, "3/1/2.png"))
         val results = ArrayBlockingQueue<Pair<Int, Tile>>(4)
         val cb = object : TileCallback {
             override fun handleMessage(type: Int, tile: Tile) {
@@ -97,9 +105,16 @@
         val missing = Tile(layer, 9, 9, 3)
         assertNull(loader.loadTile(ctx, missing))
         assertEquals(2 to missing, results.poll(5, TimeUnit.SECONDS))
-        // The request ended: asking again reads the file again.
+        // The request ended: asking again gives a second report, as the file is still not there.
         assertNull(loader.loadTile(ctx, missing))
         assertEquals(2 to missing, results.poll(5, TimeUnit.SECONDS))
+
+        // Two misses look alike whether the loader read the folder again or remembered the first
+        // one. Once the file has arrived, only a loader that reads again can find it.
+        writeTile(java.io.File(tmp.root, "3/9/9.png"))
+        assertNull(loader.loadTile(ctx, missing))
+        assertEquals(1 to missing, results.poll(5, TimeUnit.SECONDS))
+        assertNotNull(loader.loadTile(ctx, missing)!!.bitmap)
         loader.release()
     }
 
@@ -142,10 +157,25 @@
             // gives.
             assertEquals(true, java.io.File(tmp.root, "tilecache/web/4/5/6.png").exists())
 
-            // Offline, a missing tile is only reported missing.
+            // Offline, a missing tile is only reported missing, however often it is asked for,
+            // and the server hears nothing of it.
+            val skipped = Tile(layer, 1, 1, 4)
             loader.setOffline(true)
-            assertNull(loader.loadTile(ctx, Tile(layer, 1, 1, 4)))
+            assertNull(loader.loadTile(ctx, skipped))
             assertEquals(2, results.poll(10, TimeUnit.SECONDS))
+            assertNull(loader.loadTile(ctx, skipped))
+            assertEquals(2, results.poll(10, TimeUnit.SECONDS))
+            assertNull(requested.poll())
+
+            // Back online, the tile that was skipped is downloaded into the cache like any other.
+            loader.setOffline(false)
+            assertNull(loader.loadTile(ctx, skipped))
+            assertEquals(1, results.poll(10, TimeUnit.SECONDS))
+            assertEquals("/4/1/1.png", requested.poll())
+            assertNotNull(loader.loadTile(ctx, skipped)!!.bitmap)
+            assertEquals(true, java.io.File(tmp.root, "tilecache/web/4/1/1.png").exists())
+            // One request was enough for it.
+            assertNull(requested.poll())
             loader.release()
         } finally {
             // finally stops the server even when an assertion fails; stop(0) does not wait for
@@ -169,7 +199,7 @@
         loader.setOffline(true)
         val tile = Tile(layer, 34, 22, 6)
         // Writing a PNG to the loader's own file for this tile fills the cache before loading.
-        loader.getTileFile(tile)!!.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeTile(loader.getTileFile(tile)!!)
         assertNull(loader.loadTile(ctx, tile))
         assertEquals(1, results.poll(5, TimeUnit.SECONDS))
         assertNotNull(loader.loadTile(ctx, tile)!!.bitmap)
